The like button's click handler has no handling for malformed data. If an item's "id" is missing or not a whole number, the click throws. If the like count shown next to the button is not a whole number, undoing a like throws after the undo has already started. Adding a like in that state sends +1 to the server but stores nothing locally, so the next click sends +1 again. A bad item should be ignored. An unreadable count should be left as it is, and the vote itself should still be handled consistently.

Right now the network branch locks the button, schedules the re-enable after 1000 ms and then computes `adapter.voted` from `WordVotes.hasVote(Integer.valueOf((String) ... .get("id")))`. Nothing guards that expression. A missing id gives `Integer.valueOf(null)`, which throws a `NumberFormatException`. A non-string value throws a `ClassCastException`, and a value such as "abc" throws as well. Each of these escapes `onClick` from inside the Android click dispatch. The button has already been disabled at that point.

The voted branch has a worse variant of the same problem. It starts `UndoLikeTask` and recolours the button, and only then parses the shown count with `Integer.valueOf(this.likeCountView.getText().toString())`, with no check at all. Take an empty count text. The undo thread is already running, and then the handler throws. The vote gets removed and -1 goes to the server, but the click crashes the UI thread.

The not-voted branch does check `CommentListAdapter.isNumeric` first. The trouble is what happens when that check fails. `SyncLikeTask` has already been started, and it sends +1 whenever `voted` was false. The `else if` then skips `WordVotes.addLike` completely. So the server counts the like, the local store does not know about it, and the next click computes `voted == false` again and sends another +1. The count check also decides whether the vote is recorded, and it should not. It should only decide whether the label can be updated.

My plan is two small readers in the class, `readItemId` and `readShownCount`. Each returns an `Integer`, or null when the value cannot be parsed. `readItemId` checks `instanceof String` before the cast and catches `NumberFormatException` from `Integer.valueOf`. `readShownCount` just tries `Integer.valueOf` on the label text. I do not rely on `isNumeric` here, because I don't know its exact rules. It probably accepts things like decimals that `Integer.valueOf` rejects, and the real question is whether the parse succeeds. Catching the exception where the parse happens is the most direct test.

The id check goes first in the network branch, before the button is locked and before any task starts. If the id is null, the handler returns and nothing changes. The button is not disabled, `voted` is not overwritten, and no thread runs. I considered showing a toast for this case. The only messages this class already uses are the network error and the vote-accepted text, and both would mislead, so the click is simply dropped. The parsed `itemId` then replaces the two inline `Integer.valueOf` calls for `hasVote` and `addLike`. `SyncLikeTask` and `UndoLikeTask` still read the id from `adapter.items` themselves, which is fine because the value has just been checked. I keep the comment saying `voted` must be set before the tasks start.

In the voted branch, the decrement and clamp at zero now run only when `readShownCount` returns a value. Otherwise the label is left alone. The undo and the colour change still happen as before. The not-voted branch becomes a plain `else`. It always calls `addLike`, shows the vote-accepted toast and turns the button green, and it only increments the label when the count can be read. This is the one change a user would notice: with an unreadable count, a new like is now recorded and confirmed instead of silently doing nothing locally. It matches what `SyncLikeTask` already sends. One small side effect: a count that `isNumeric` probably rejects but `Integer.valueOf` accepts, such as a signed number, would now be incremented.

Here are two examples. With id "abc", the present code disables the button and then throws on `Integer.valueOf("abc")`. With the new code the click returns at once and the button stays enabled. With id "12", an existing vote and a label of "", the present code starts the undo and then throws on the empty string. The new code starts the undo, recolours the button and leaves the label as "". With no vote and a label of "", the present code sends +1 and stores nothing. The new code sends +1, stores the like for 12 and shows the confirmation.

Tests should pin down four things. A null, non-string or non-numeric id leaves the button enabled and starts nothing. An unreadable count in either branch does not throw. A new like is stored via `WordVotes` even when the label is unreadable. The clamped decrement from "0" still shows 0. I also update the header comment so it describes the ignored item and the untouched count.

@@ -4,7 +4,8 @@
  * and stores whether a vote exists in the adapter's shared voted flag. It then starts
  * SyncLikeTask, which sends +1 only when there was no vote. An existing like is undone through
  * UndoLikeTask, and a new one is stored, counted and shown in green. Without a network, only an
- * error toast appears.
+ * error toast appears. An item whose id cannot be read is ignored, and a like count that is not a
+ * whole number is left as it is while the vote itself is still recorded.
  */
 package com.talnenix.varzeshonline.adapters;
 
@@ -36,27 +37,40 @@
     @Override
     public final void onClick(View view) {
         if (AppContext.isNetworkAvailable(view.getContext())) {
+            // Without a readable id neither the local vote store nor the server can be updated, so
+            // the click is dropped before the button is locked or any task is started.
+            Integer itemId = readItemId();
+            if (itemId == null) {
+                return;
+            }
             ImageButton button = (ImageButton) view;
             button.setEnabled(false);
             NewsHelper.runDelayed(new ReenableButtonTask(this, button), 1000);
             // This must run before the background tasks start, because SyncLikeTask reads the same
             // adapter field from another thread.
-            this.adapter.voted = WordVotes.hasVote(Integer.valueOf((String) ((HashMap) this.adapter.items.get(this.position)).get("id")));
+            this.adapter.voted = WordVotes.hasVote(itemId);
             NewsHelper.startNewThread(new SyncLikeTask(this));
             if (this.adapter.voted) {
                 NewsHelper.startNewThread(new UndoLikeTask(this));
                 button.setColorFilter(this.adapter.activity.getResources().getColor(R.color.icon_like_harf), PorterDuff.Mode.SRC_ATOP);
                 // The shown count drops by one and is clamped at zero. For example, "0" becomes -1
-                // and is displayed as 0.
-                int count = Integer.valueOf(this.likeCountView.getText().toString()).intValue() - 1;
-                TextView textView = this.likeCountView;
-                if (count < 0) {
-                    count = 0;
+                // and is displayed as 0. A count that cannot be read is left untouched.
+                Integer shown = readShownCount();
+                if (shown != null) {
+                    int count = shown.intValue() - 1;
+                    if (count < 0) {
+                        count = 0;
+                    }
+                    this.likeCountView.setText(String.valueOf(count));
                 }
-                textView.setText(String.valueOf(count));
-            } else if (CommentListAdapter.isNumeric(this.likeCountView.getText().toString())) {
-                WordVotes.addLike(Integer.valueOf((String) ((HashMap) this.adapter.items.get(this.position)).get("id")));
-                this.likeCountView.setText(String.valueOf(Integer.valueOf(this.likeCountView.getText().toString()).intValue() + 1));
+            } else {
+                // SyncLikeTask sends +1 whenever there was no vote, so the like is stored even if
+                // the shown count cannot be read; otherwise the next click would send +1 again.
+                WordVotes.addLike(itemId);
+                Integer shown = readShownCount();
+                if (shown != null) {
+                    this.likeCountView.setText(String.valueOf(shown.intValue() + 1));
+                }
                 Toast.makeText(AppContext.getInstance(), R.string.vote_accepted, Toast.LENGTH_SHORT).show();
                 button.setColorFilter(this.adapter.activity.getResources().getColor(R.color.icon_green), PorterDuff.Mode.SRC_ATOP);
             }
@@ -64,4 +78,26 @@
         }
         Toast.makeText(this.adapter.activity, this.adapter.activity.getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
     }
+
+    /** Returns the numeric id of the item at position, or null when it is missing or not a whole number. */
+    private Integer readItemId() {
+        Object id = ((HashMap) this.adapter.items.get(this.position)).get("id");
+        if (!(id instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the like count shown next to the button, or null when the text is not a whole number. */
+    private Integer readShownCount() {
+        try {
+            return Integer.valueOf(this.likeCountView.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
